Filling the routing proposals gets slow in projects with many routes and many target PDUs. Each route that is matched to an existing target searches the model for the same targets again, wraps all of them again, and scores the names more often than it needs to. The finish check in creation mode also repeats its PDU collection lookup for every proposal that creates a PDU. The model work for one fill or one check should not grow with the number of routes. Every match, every tie, the minimum similarity and the error text must stay as they are.

The expensive part of this step is findBestMatch. It takes one name and calls getPossibleTargets, which asks the model for every container of the target definition, drops those not visible in the active variant and wraps the rest through pduProvider. Nothing is kept between calls, so matching the next name repeats all of it for the same targets.

The callers make this a per-route cost. The routing behaviors call findBestMatch from their fill methods only when the step is not in creation mode, and the step runs those fill methods for every proposal, both in fillProposals and in getRoutingProposals. The model is therefore searched at least once per matched route, although all the routes in one fill share the same module, role and active variant.

There is a second, smaller waste inside the matching. The best target is picked with max over Comparator.comparing(function), and that comparator computes the score of both sides on every comparison. The current leader is scored again against each new candidate, and the winner is scored once more for the threshold test. Each scoring reads pdu.name() twice and builds two substrings only to take their lengths.

Some numbers make this concrete. With three routes to match, one lookup each, and four visible targets, the present lines make three model searches and wrap twelve PDUs. Each lookup does three comparisons, so six scorings plus the final one, which makes twenty-one in all. With the targets read once per fill, there is one search, four wraps to learn the names, at most three more for the winners, and at most twelve scorings.

The obvious shortcut is to keep the target list in a field for the life of the step. I don't want that. The role and module come from the previous step and the active variant can change, so a list that outlives the fill could offer targets that no longer apply. Today every call sees the current state, and a lookup made outside a fill should still do so.

So the list lives exactly as long as one fill. A small runFillPass method marks the fill as running, runs it, and clears both the mark and the list in a finally block, so a behavior that throws leaves nothing behind. The collect call sits inside the function handed to runFillPass. That matters because streams are lazy: if only the pipeline were built there, the matching would happen after the list had been cleared.

Within a fill the list is read on the first request, not up front. In creation mode the behaviors ask for a new placeholder instead of a match, so an eager read would add a model search that does not happen now. The mark and the list are separate fields for this reason: a null list during a fill means not read yet, and outside a fill it means read afresh and do not keep.

Another question is what the shared list should hold. Sharing the wrapped IPdu objects would be simplest, but then two routes that match the same target would hold the same object, whereas now each gets its own. I don't know that anything depends on that, but it is cheap to preserve. Each entry keeps the container and its name, and only the winner is wrapped again for the placeholder that is returned.

The selection itself becomes a plain loop, and its ordering needs care. Stream max keeps the earlier element when two compare as equal, so the loop may replace its best only on a strictly higher score. For the name Can_Msg_Rx with targets Fr_Msg_Rx and then Eth_Msg_Rx, both share the suffix _Msg_Rx and score 7, and both the present and the new lines return Fr_Msg_Rx. If the second target is Lin_Msg_Rx instead, its common suffix is n_Msg_Rx, which scores 8, and it wins either way.

The minimum of five shared characters can move into the loop's starting value. If the best score starts at 4, only a candidate with 5 or more can ever be taken, and an empty result means the same null as before. Rx_A against Tx_A scores 3 today and is rejected after the fact. In the loop it is never compared at all, because neither score can exceed the shorter name's length and 4 is not above the starting value. The same bound skips any later candidate that could at best tie with the current leader.

I keep Strings.commonPrefix and Strings.commonSuffix for the scoring. A hand-written character count would save the substrings, but the library methods take care not to cut a surrogate pair in half, and a naive count could give a different length there. With the repeated scoring gone, that saving is not worth a possible difference in results. The deprecation suppression moves along with the single place that now reads name().

canFinish has the same shape of problem. In creation mode it searches for the EcuC PDU collection inside the loop, once for each proposal with a PDU to create, and always takes the first result. Moving that lookup ahead of the loop gives one search per check. The one difference is that the search now also runs when no proposal has a PDU to create, which costs one lookup and cannot change the status. The lookup by name stays per proposal, since the names differ, and so does the message about an existing global PDU.

getPossibleTargets is public, so it keeps its signature and still reads the model on each call. Its search and visibility filter move into a helper that yields the containers, and both it and the candidate list build on that. The helper keeps taking IModelAccess from projectContext as the method does now, since I have no reason to assume that it is interchangeable with the instance held in the field.

Tests should pin the results first: the earlier target winning a tie, a score of 4 giving null and 5 giving a match, and no targets giving null. Then, with a counting model access, one fill over several routes outside creation mode should make a single target search, and a fill in creation mode none. A findBestMatch call after the fill should see a target added in between, also when the fill ended in an exception. For the finish check, several new PDUs should cause one collection lookup and still report the first name that clashes.

@@ -30,12 +30,12 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -52,6 +52,24 @@
   private final IRoutingAssistantBehavior behavior;
   private final IReferrableAccess referrableAccess;
   private final IPostbuildVariantController postbuildVariantController;
+
+  /** A match needs a common prefix or suffix of at least this many characters. */
+  private static final int MIN_SHARED_CHARS = 5;
+
+  // Both are only set while a fill pass runs, see runFillPass.
+  private boolean fillPassRunning;
+  private List<TargetCandidate> passCandidates;
+
+  /** A visible target container together with its PDU name, which is read only once. */
+  private static final class TargetCandidate {
+    private final MIContainer container;
+    private final String name;
+
+    private TargetCandidate(MIContainer container, String name) {
+      this.container = container;
+      this.name = name;
+    }
+  }
 
   public SelectTargetPDUs(SelectTargetModule prev,
                           List<IPdu> sourcePDUs,
@@ -85,7 +103,19 @@
   private void fillProposals() {
     // Replaces the field with a new list of new proposal objects, so the list that was passed in
     // is not changed.
-    routingProposals = routingProposals.stream().map(this::fillProposal).collect(Collectors.toList());
+    routingProposals = runFillPass(() -> routingProposals.stream().map(this::fillProposal).collect(Collectors.toList()));
+  }
+
+  private List<RoutingProposal> runFillPass(Supplier<List<RoutingProposal>> fill) {
+    // All proposals of one pass are matched against the same targets, so these are read from the
+    // model at most once per pass. They are dropped afterwards, as module, role or variant may change.
+    fillPassRunning = true;
+    try {
+      return fill.get();
+    } finally {
+      fillPassRunning = false;
+      passCandidates = null;
+    }
   }
 
   private RoutingProposal fillProposal(RoutingProposal proposal) {
@@ -103,10 +133,10 @@
     if (routingProposals == null) {
       // Built once, on the first request: each source PDU is wrapped as both the source and the
       // destination placeholder and passed to the behavior, whose results form the pair.
-      routingProposals = sourcePDUs
+      routingProposals = runFillPass(() -> sourcePDUs
         .stream()
         .map(pdu -> new RoutingProposal(behavior.fillProposalSrc(new ExistingPDU(pdu), this),
-                                        behavior.fillProposalDest(new ExistingPDU(pdu), this))).collect(Collectors.toList());
+                                        behavior.fillProposalDest(new ExistingPDU(pdu), this))).collect(Collectors.toList()));
 
     }
     return routingProposals;
@@ -114,27 +144,31 @@
   }
 
   IPduPlaceHolder findBestMatch(String name) {
-    // Scores a candidate by the longer of its common prefix and common suffix with the name, e.g.
-    // Can_Msg_Rx against Fr_Msg_Rx shares no prefix and the suffix _Msg_Rx, scoring 7.
-    @SuppressWarnings("deprecation") Function<IPdu, Integer> function =
-      (pdu) -> Math.max(Strings.commonPrefix(name, pdu.name()).length(), Strings.commonSuffix(name, pdu.name()).length());
-
-    // The highest score wins; with no possible targets, null is returned.
-    Optional<IPdu> bestMatch = getPossibleTargets().stream().map(o -> (IPdu) o).max(Comparator.comparing(function));
-
-    if (!bestMatch.isPresent()) {
-      return null;
-    }
-    IPdu pdu = bestMatch.get();
-    //require a common prefix or suffix of at least 5 characters
-    int i = function.apply(pdu);
-    // A match with fewer than 5 shared characters is rejected, e.g. Rx_A against Tx_A shares only
-    // x_A and scores 3.
-    if (i < 5) {
-      return null;
-    }
-
-    return new ExistingPDU(pdu);
+    TargetCandidate best = null;
+    // Starting just below the minimum rejects every weaker match, e.g. Rx_A against Tx_A shares
+    // only x_A and would score 3.
+    int bestScore = MIN_SHARED_CHARS - 1;
+
+    for (TargetCandidate candidate : getTargetCandidates()) {
+      // The score never exceeds the length of the shorter name, so this candidate cannot win.
+      if (Math.min(name.length(), candidate.name.length()) <= bestScore) {
+        continue;
+      }
+
+      // Scores a candidate by the longer of its common prefix and common suffix with the name, e.g.
+      // Can_Msg_Rx against Fr_Msg_Rx shares no prefix and the suffix _Msg_Rx, scoring 7.
+      int score = Math.max(Strings.commonPrefix(name, candidate.name).length(),
+                           Strings.commonSuffix(name, candidate.name).length());
+
+      // The highest score wins; on a tie the earlier target is kept.
+      if (score > bestScore) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+
+    // Without a sufficient match, or with no possible targets, null is returned.
+    return best == null ? null : new ExistingPDU(toPdu(best.container));
   }
 
   IPduPlaceHolder createPlaceHolderForNewTarget(IPduPlaceHolder source) {
@@ -165,16 +199,40 @@
   }
 
   public List<Object> getPossibleTargets() {
+    return visibleTargetContainers().map(this::toPdu).collect(Collectors.toList());
+  }
+
+  private Stream<MIContainer> visibleTargetContainers() {
     // Reads IModelAccess from the project context, not from the field set from the GUI context;
-    // only containers visible in the currently active post-build variant are kept, and each is
-    // wrapped as an IPdu.
+    // only containers visible in the currently active post-build variant are kept.
     IModelAccess modelAccess = projectContext.getInstance(IModelAccess.class);
 
     return modelAccess
       .getAllWithDefinition(getTargetPDUDef())
       .stream()
       .filter(this::isVisible)
-      .map(def -> pduProvider.createPdu((MIContainer) def))
+      .map(def -> (MIContainer) def);
+  }
+
+  private IPdu toPdu(MIContainer container) {
+    return (IPdu) pduProvider.createPdu(container);
+  }
+
+  private List<TargetCandidate> getTargetCandidates() {
+    // Outside a fill pass the model is read afresh on every call.
+    if (!fillPassRunning) {
+      return readTargetCandidates();
+    }
+    if (passCandidates == null) {
+      passCandidates = readTargetCandidates();
+    }
+    return passCandidates;
+  }
+
+  @SuppressWarnings("deprecation")
+  private List<TargetCandidate> readTargetCandidates() {
+    return visibleTargetContainers()
+      .map(container -> new TargetCandidate(container, toPdu(container).name()))
       .collect(Collectors.toList());
   }
 
@@ -194,6 +252,9 @@
     // stops with an error. Outside creation mode, any proposal without a destination gives CANCEL.
     // A null list passes both checks.
     if (routingProposals != null && creationMode) {
+      // The collection is the same for all proposals, so it is looked up once per check.
+      Optional<?> pduCollection = modelAccess.getAllWithDefinition(EcuCDefRefs.ECUC_PDU_COLLECTION_DEFREF).stream().findFirst();
+
       for (RoutingProposal prop : routingProposals) {
         IPduPlaceHolder dest = null;
 
@@ -206,9 +267,7 @@
         if (dest != null) {
           String pduName = dest.getName();
 
-          Optional<?> model = modelAccess.getAllWithDefinition(EcuCDefRefs.ECUC_PDU_COLLECTION_DEFREF).stream().findFirst();
-
-          if (model.isPresent() && referrableAccess.getReferrableByPath((MIContainer) model.get(), pduName) != null) {
+          if (pduCollection.isPresent() && referrableAccess.getReferrableByPath((MIContainer) pduCollection.get(), pduName) != null) {
             //the pdu exists already..
             return StatusUtil.error(String.format("Global PDU with the name %s already exists!", pduName));
           }
